After a successful save or delete, stateLiveData still holds the alerts read by the last load. The activity loads only when that value is null, so a recreated screen shows the old alerts, and saving from there can undo the change. A successful save or delete of the loaded product should also leave stateLiveData with its current alerts before success is reported. If they cannot be read back, stateLiveData should report that failure while the save still counts as successful. Overlapping loads and saves must take effect in call order, so older data never replaces newer.

The view model has two outputs. load publishes an AlertsState, which is the product with its alerts, on stateLiveData. save publishes only Loading, then success or failure, on saveLiveData. Nothing in save touches stateLiveData, so from the first successful write onwards the published AlertsState describes alerts that the repository no longer holds.

This matters because of how the state is consumed. The activity calls load only when stateLiveData.value is null, which is a sensible way to avoid a second request after a rotation. It also means that the value left in the LiveData is what a recreated screen binds. The view model survives the recreation, the value is not null, and the alerts from before the save come back.

Take a product with a volume alert at 250,000. load publishes that alert. The user moves the slider to 0.4567, which becomes 457,000, and saves. Under the present code setAlert receives 457,000 and saveLiveData reports success, but stateLiveData.value still carries 250,000. After a rotation the controls probably go back to 250,000, and another save from that screen writes the old value back.

Deleting shows the fault more plainly. deleteAlert calls save with an empty list, deleteAlert on the repository runs, and success is reported. The AlertsState still contains the deleted alerts, so a recreated screen presents them as if they were set. With the new code the same call leaves an AlertsState with the same product and an empty list, and in the first example the state carries whatever the repository returns after the write, which should be 457,000.

The simplest remedy inside this class would be to call load again after each write. I decide against it for two reasons. save receives only a productId and no ProductType, so it could not choose a repository without a new parameter. load would also set Loading on stateLiveData and fetch the product again, although a save only changes the alerts. Keeping the loaded product and reading just the alerts is cheaper and leaves the signature of save alone.

Another option is to build the new state from the list that was sent. That list holds AlertSendModel, while AlertsState holds AlertItemModel, and the stored item probably carries fields that the sent one does not have. Converting by hand would mean guessing them. Reading back through getAlert, the same call that load uses, gives the real stored alerts. Deletion is the exception: the result is known to be empty, so I publish an empty list without a request.

To publish, save has to know which product the state is about. I keep the product together with its id in a private holder, set when a load succeeds and cleared when another load begins its work. A save for a different id, or one made before any load has succeeded, still writes and still reports on saveLiveData. It publishes no state, because there is no matching product to attach the alerts to.

The read after the write can fail on its own, and this case needs a deliberate choice. The write has already gone through, so saveLiveData must report success; a failure there would invite the user to repeat something that is done. Keeping the old alerts on stateLiveData would bring back the fault I am removing. So stateLiveData gets Resource.failure with the exception, just as load does when its own read fails. The holder keeps the product, so a later successful save can publish a full state again.

When the write itself fails, I leave stateLiveData untouched. The exception goes to saveLiveData as it does today, and the refresh is never reached because it comes after the write in the same try. The earlier state is the best knowledge available at that point, and replacing it would gain nothing.

The order of the two results also deserves thought. I publish the state before success on saveLiveData, so an observer that reacts to success already finds the new alerts in stateLiveData. The cost is that success arrives one getAlert later when the list is not empty and the product is loaded. I accept that, because the opposite order leaves a short window in which a save is reported as done while the state is still old.

Publishing from both load and save makes overlap a real concern. A load that reads the alerts just before a save writes them could finish last and put the old list back. Two quick saves could also reach the repository in either order. I put the body of each coroutine under one Mutex, including the assignment to the LiveData. The kotlinx.coroutines Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, and each one sees the result of the one before.

The lock does not freeze the screen. Waiting on it suspends the coroutine and does not block the main thread, and Loading is still set before the launch, so progress appears at once. If an observer calls load or save while a result is being published, the new coroutine simply waits until the lock is free. withLock releases it on exceptions too, so a failed request cannot block later ones. The Mutex is not reentrant, so the refresh must run under the lock that save already holds and must not take it again.

There is one visible side effect. When the save completes, an active observer of stateLiveData receives a second AlertsState and will probably bind it again. For an untouched screen this sets the controls to the values just saved. A control moved while the save is still running would probably jump back to its saved value. I think showing what is stored is right here, but it is worth checking how the activity treats input while saveLiveData is Loading.

Tests should pin down the state as well as the calls. After a load and a save, stateLiveData should hold the same product with the alerts that the repository now returns, and after deleteAlert it should hold an empty list. With a repository whose second getAlert throws, the save should succeed while the state is a failure; with a throwing setAlert, the state should stay as loaded. A save without a load should publish no state. For ordering, a test can hold a load open in its read, call save, and check that the write starts only after the load has published.

@@ -2,7 +2,9 @@
  * Loads a product of any type together with its saved alerts for the alert screen, and saves or
  * deletes those alerts. load picks the repository by ProductType in getProduct, reads the alerts
  * in the same IO block, and publishes Loading, then success or failure, on stateLiveData; save
- * reports the same way on saveLiveData. The companion holds pure helpers: which alert blocks a
+ * reports the same way on saveLiveData, and after a successful write it also publishes the loaded
+ * product with its current alerts on stateLiveData. Loads and saves run one at a time, in the
+ * order they were called. The companion holds pure helpers: which alert blocks a
  * product gets, how slider fractions turn into volume, days and strike distance, and how the
  * values of switched-on blocks become the list that save sends. For example, a volume slider at
  * 0.4567 gives 456.7 thousand, rounded to 457,000. A strike slider at 0.33 gives 13.2 half-steps,
@@ -30,6 +32,8 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnderlyingAlertsViewModel @Inject constructor(
@@ -55,28 +59,54 @@
     )
 
     /**
-     * The product with the alerts already set for it.
+     * The product with the alerts set for it, as of the last load or successful save. An empty
+     * list means that the product has no alerts.
      */
     data class AlertsState(val product: AlertProduct, val alerts: List<AlertItemModel>)
+
+    /**
+     * The product of the last successful load with the id it was loaded by. save is only given an
+     * id, so it takes the product from here when it publishes the new alerts.
+     */
+    private class LoadedProduct(val id: Int, val product: AlertProduct)
 
     private val stateLiveDataMut = MutableLiveData<Resource<AlertsState>>()
     val stateLiveData: LiveData<Resource<AlertsState>> = stateLiveDataMut
     val saveLiveData = SingleLiveEvent<Resource<Unit>>()
 
+    // Held for the whole of a load or save, including the publishing of its result. The lock is
+    // fair, so the calls take effect in the order they were made and the result of an older read
+    // never replaces a newer state.
+    private val requestLock = Mutex()
+
+    // Null until a load has succeeded, and again while another load is reading. Only used in
+    // coroutines of viewModelScope that hold requestLock.
+    private var loadedProduct: LoadedProduct? = null
+
+    /**
+     * Publishes the product and its alerts on stateLiveData. A load called while a save is still
+     * running waits for it, and so reads the alerts which that save has written.
+     */
     fun load(productId: Int, productType: ProductType) {
         // Loading is set on the calling thread before the coroutine starts, so the screen shows
         // progress at once.
         stateLiveDataMut.value = Resource.Loading
         viewModelScope.launch {
-            stateLiveDataMut.value = try {
-                // Product and alerts are read one after the other in one IO block; if either
-                // throws, nothing partial is published and the whole state becomes a failure.
-                val state = withContext(ioDispatcher) {
-                    AlertsState(getProduct(productId, productType), alertsRepository.getAlert(productId))
+            requestLock.withLock {
+                // Forgotten first, so that after a failed load no save publishes the product of
+                // an earlier one.
+                loadedProduct = null
+                stateLiveDataMut.value = try {
+                    // Product and alerts are read one after the other in one IO block; if either
+                    // throws, nothing partial is published and the whole state becomes a failure.
+                    val state = withContext(ioDispatcher) {
+                        AlertsState(getProduct(productId, productType), alertsRepository.getAlert(productId))
+                    }
+                    loadedProduct = LoadedProduct(productId, state.product)
+                    Resource.success(state)
+                } catch (e: Exception) {
+                    Resource.failure(e)
                 }
-                Resource.success(state)
-            } catch (e: Exception) {
-                Resource.failure(e)
             }
         }
     }
@@ -115,29 +145,56 @@
 
     /**
      * Sends the alerts of the switched-on blocks; with none left the product's alerts are deleted.
+     *
+     * If the product is the loaded one, stateLiveData gets its new alerts before saveLiveData
+     * reports success, so a screen that is created again binds what was saved. A failed write
+     * leaves stateLiveData as it is.
      */
     fun save(productId: Int, alerts: List<AlertSendModel>) {
         saveLiveData.value = Resource.Loading
         viewModelScope.launch {
-            saveLiveData.value = try {
-                withContext(ioDispatcher) {
-                    // An empty list deletes instead of setting, so switching every block off
-                    // removes the product's alerts.
-                    if (alerts.isEmpty()) alertsRepository.deleteAlert(productId)
-                    else alertsRepository.setAlert(productId, alerts)
+            requestLock.withLock {
+                saveLiveData.value = try {
+                    withContext(ioDispatcher) {
+                        // An empty list deletes instead of setting, so switching every block off
+                        // removes the product's alerts.
+                        if (alerts.isEmpty()) alertsRepository.deleteAlert(productId)
+                        else alertsRepository.setAlert(productId, alerts)
+                    }
+                    // Only reached when the write went through.
+                    refreshAlerts(productId, deleted = alerts.isEmpty())
+                    Resource.success(Unit)
+                } catch (e: Exception) {
+                    Resource.failure(e)
                 }
-                Resource.success(Unit)
-            } catch (e: Exception) {
-                Resource.failure(e)
             }
         }
     }
 
     /**
      * Goes through save with an empty list, so it shares its loading and failure reporting on
-     * saveLiveData.
+     * saveLiveData, and leaves the loaded product without alerts on stateLiveData.
      */
     fun deleteAlert(productId: Int) = save(productId, emptyList())
+
+    /**
+     * Publishes the loaded product with its alerts as they stand after a write; does nothing for
+     * any other product. Must be called with requestLock held.
+     */
+    private suspend fun refreshAlerts(productId: Int, deleted: Boolean) {
+        val product = loadedProduct?.takeIf { it.id == productId }?.product ?: return
+        stateLiveDataMut.value = try {
+            // After a deletion the list is known to be empty, so only a set needs another read.
+            val alerts: List<AlertItemModel> =
+                if (deleted) emptyList()
+                else withContext(ioDispatcher) { alertsRepository.getAlert(productId) }
+            Resource.success(AlertsState(product, alerts))
+        } catch (e: Exception) {
+            // The write itself succeeded, so the failure belongs to the state and not to the save.
+            // Keeping the old alerts would show values that are no longer stored.
+            Resource.failure(e)
+        }
+    }
 
     companion object {
         /** Traded volume at the right end of the volume slider. */
